The fee allocation step test only ever gives the step one existing bill, and that bill matches the run exactly: same org, account, period and app. The check that bill 601 is deleted therefore cannot tell a step that deletes the period's own bills from one that wipes every bill of the entity before importing.

I want the test to also cover old bills that fall outside the run: another period, another org, another account, and another app. Only the matching bill should be deleted, and the import and its result should be unaffected by the others.

The test builds every scenario through one helper, `run`. It sets the app to eca and answers the import service with a success count of 2. It then puts a fixed array into the `cad_mfgfeeallocco` data, parsed from `OLD_BILL`, and lets the caller's change run last. `OLD_BILL` holds exactly one bill, id 601, with org 101, costaccount 201, period 401 and appnum eca. That bill matches the run in every field. The main test asserts that the deleted list under `changes.cad_mfgfeeallocco` equals a list holding just 601.

That assertion is weaker than it looks. A correct step would delete 601. So would a step that drops its period filter, its app filter or its org and account filter, because nothing else is in the data to delete. The class comment says the period's old bills are replaced, and the constant's comment says the bill shares the run's org, account, period and app. That points at the filter as a real part of the step's job, and the suite never exercises it.

I want a scenario where the data holds the matching bill plus near misses, each differing from the run in a single field. Bill 602 has period 402. Bill 603 has org 102. Bill 604 has costaccount 202. Bill 605 has appnum sca. With that data the deleted list must still be exactly [601]. Each near miss that shows up in the list points straight at the filter field that went missing. The period, org and account criteria follow from the step's own description and from the lock being keyed per org and account. The app criterion is probably there too, because the constant's comment names the app alongside the others. If the step turns out not to filter on appnum, 605 is the one bill to revisit.

For the helper, I could have the new test pass a change that overwrites the `cad_mfgfeeallocco` data after the fact, since the caller's change runs last. That works, but it hides the setup in a lambda and repeats the data key. I prefer to give `run` a second form that takes the bill array as a JSON string. The existing one-argument `run` delegates to it with `OLD_BILL`, so every current test builds exactly the same data as before and none of their assertions move. The comment on `run` gains a word about where the bills come from.

The new constant, `MIXED_BILLS`, repeats bill 601 verbatim and appends the four near misses. I split it across concatenated lines so each bill sits on its own line and the single differing field is easy to spot. The header comment at the top of the file describes what the test pins down, so it gains a sentence saying that bills of another period, org, account or app are left in place.

Here are the two inputs. Under today's data, bill 601 alone, the deleted list is [601]. With the new data, a step that filters on all four fields also yields [601]. A step that only filters on org and account yields [601, 602, 605], or the same ids in its own order, and the new assertion fails. The new test also checks that the import still reports "成功引入2条数据。". That shows the extra bills do not disturb the import call, whose parameter object is built from the run and not from the bills. It also asserts the call's first argument against the same object the main test uses, so the parameters are shown not to be drawn from a near miss such as period 402.

The sca case, the refusal cases and the lock key stay as they are, and none of their checks loosen. It is still open whether the sca run deletes anything. Nothing in the current assertions settles that, so I leave it for a separate case rather than guess at it here.

@@ -3,7 +3,8 @@
  * bill 601 for the period of org 101 and account 201, then calls the import with a parameter
  * object shaped like the fee allocation's. When the app is sca, no call is made, yet the detail
  * reports 0 and a message with a count of 0 is still sent. Locks are keyed per org and account,
- * and a held lock leaves no call and no message.
+ * and a held lock leaves no call and no message. Old bills of another period, org, account or
+ * app are left in place.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -30,13 +31,29 @@
     private static final String OLD_BILL = "[{\"id\": 601, \"org\": {\"id\": 101}, \"costaccount\": {\"id\": 201}, \"period\": {\"id\": 401}, \"appnum\": \"eca\"}]";
 
     /**
+     * The same bill 601 next to four bills that each differ from the run in one field: period,
+     * org, account and app. Only 601 may be deleted.
+     */
+    private static final String MIXED_BILLS = "["
+        + "{\"id\": 601, \"org\": {\"id\": 101}, \"costaccount\": {\"id\": 201}, \"period\": {\"id\": 401}, \"appnum\": \"eca\"}, "
+        + "{\"id\": 602, \"org\": {\"id\": 101}, \"costaccount\": {\"id\": 201}, \"period\": {\"id\": 402}, \"appnum\": \"eca\"}, "
+        + "{\"id\": 603, \"org\": {\"id\": 102}, \"costaccount\": {\"id\": 201}, \"period\": {\"id\": 401}, \"appnum\": \"eca\"}, "
+        + "{\"id\": 604, \"org\": {\"id\": 101}, \"costaccount\": {\"id\": 202}, \"period\": {\"id\": 401}, \"appnum\": \"eca\"}, "
+        + "{\"id\": 605, \"org\": {\"id\": 101}, \"costaccount\": {\"id\": 201}, \"period\": {\"id\": 401}, \"appnum\": \"sca\"}]";
+
+    /**
      * The app is set to eca before the answer and the bill data are added, and the caller's change
-     * runs last so it can switch the app back.
+     * runs last so it can switch the app back. The bills are those of OLD_BILL.
      */
     private static JSONObject run(Consumer<JSONObject> change) {
+        return run(OLD_BILL, change);
+    }
+
+    /** As above, with the given JSON array as the existing bills. */
+    private static JSONObject run(String bills, Consumer<JSONObject> change) {
         return SchemeStep.run("cad_mfgfeeallocco", "IMPORT", SchemeStep.app("eca")
             .andThen(SchemeStep.answer("cad.MfgFeeInnerCostcenterAllocService.feeAllocInnerCostcenterImport", "{\"successQty\": 2}"))
-            .andThen(s -> s.getJSONObject("data").put("cad_mfgfeeallocco", JSONObject.parseArray(OLD_BILL))).andThen(change));
+            .andThen(s -> s.getJSONObject("data").put("cad_mfgfeeallocco", JSONObject.parseArray(bills))).andThen(change));
     }
 
     @Test
@@ -47,6 +64,15 @@
             at(out, "calls.0.args.0"));
         assertEquals("成功引入2条数据。", SchemeStep.detail(out));
         assertEquals("成本中心内分配执行成功，数据2条。", text(out, "records.messages.0.content"));
+    }
+
+    @Test
+    public void leavesBillsOfOtherPeriodsOrgsAccountsAndApps() {
+        JSONObject out = run(MIXED_BILLS, s -> { });
+        assertEquals(Arrays.asList(601), at(out, "changes.cad_mfgfeeallocco.deleted"));
+        assertEquals(JSONObject.parseObject("{\"appnum\": \"eca\", \"org\": 101, \"costaccount\": 201, \"period\": 401, \"enableFactory\": false}"),
+            at(out, "calls.0.args.0"));
+        assertEquals("成功引入2条数据。", SchemeStep.detail(out));
     }
 
     @Test
